When the upload list poll fails, it is started again after a fixed three seconds, however many times in a row it has failed. An unreachable NAS is therefore asked again every few seconds for as long as the outage lasts. The wait should grow with consecutive failures, from three seconds up to thirty at most, and return to three seconds once a poll succeeds or loading is started afresh. Since waits get longer, stopping the poll during one must also really stop it; today the pending restart still goes ahead and revives it.

A poll error currently launches a coroutine on `Dispatchers.IO` that calls `delay(3 * 1000L)` and then `startLoading(mAccessToken)`. Nothing in that block records that the previous attempt failed too, so the tenth consecutive error is treated exactly like the first. For a short glitch, three seconds is a good value. For a NAS that is switched off or out of reach, it means a steady stream of requests that have little chance of succeeding.

I want the wait to depend on how many polls have failed in a row. Doubling is enough: the first failure keeps its three seconds, so a brief interruption recovers as quickly as it does now, and only a lasting outage slows the restarts. A cap is needed as well, because someone may be looking at the list when the server returns. Thirty seconds seems a fair upper limit, since the list then resumes without help within about half a minute.

Suppose five polls fail in a row, each of them almost immediately. Under the present lines the waits are 3, 3, 3, 3 and 3 seconds, and over 75 seconds of outage that pattern gives about 25 restarts. With doubling and the cap the waits are 3, 6, 12, 24 and 30 seconds. The restarts then fall at about 3, 9, 21, 45 and 75 seconds, which makes five. The step after 24 would be 48, so `minOf` brings it down to 30, and every later wait stays at 30.

The awkward part is where the wait is reset. The restart goes through `startLoading`, the same public function that the upload fragment calls with a token. If `startLoading` reset the wait, every restart would reset it too and it would never grow. If it did not, a fresh start from the fragment would inherit the long wait of an earlier outage. So I split it: `startLoading` stores the token, resets the wait and calls a private `startPolling`, while the restart calls `startPolling` directly. The signature of `startLoading` stays as it is, so the fragment's call needs no change.

The other reset belongs in the success callback of the poll. A response that reaches that callback shows that the server is answering again, so the next error should count as a first one. For example, after the failures with waits of 3 and 6 seconds, one good response followed by another error gives a wait of 3 seconds, not 12. I keep the next wait itself in a field instead of a failure counter, because then no power of two has to be computed and the cap is applied in one place.

Longer waits make an existing gap matter more. `resetRepeatDisposable` deals only with `uploadDisposable`, and the delayed coroutine is not stored anywhere. If it is called one second into the present three-second wait, the coroutine still wakes two seconds later and starts a new poll. With a wait of 30 seconds, that unwanted restart could come long after the caller has stopped polling. I therefore keep the `Job` in a field and cancel it in `resetRepeatDisposable`, so a stop during the wait is final until `startLoading` is called again.

This has one consequence to check: `startPolling` begins with `resetRepeatDisposable`, and the restart coroutine calls `startPolling`, so the coroutine cancels its own job. Cancellation in coroutines is cooperative and takes effect at suspension points. The only suspending call in that coroutine is `delay`, which has already returned by then, and `startPolling` is an ordinary function. The new poll is therefore still built in full. I note this in a comment, because it looks suspicious at first sight.

In the error branch I also call `resetRepeatDisposable` before scheduling the restart. The comment there says that the error has already ended the repeating chain, so usually this only clears a dead reference. If some error were ever reported without ending the chain, though, the old poll would go on running during the longer wait, and each new error would overwrite the stored job and leave the earlier one uncancellable. The call rules out both at almost no cost. The wait is written from callbacks and from `startLoading`, and those probably do not always share a thread with the restart, so I mark the field `@Volatile`.

Two comments would become false. The file header says that a polling error restarts the poll after three seconds, so it has to describe the growing wait. The comment on `execBaseCallback` promises a wait of up to three seconds for the next poll, which no longer holds after several failures, so I drop the number there.

A test should drive the poll with a failing source and virtual time, and pin down the waits of 3, 6, 12, 24, 30 and again 30 seconds. It should also check that one success brings the next wait back to 3 seconds, and that a new call to `startLoading` does the same. The last case is a stop during a wait: after `resetRepeatDisposable`, advancing time past the wait must trigger no further request. `Dispatchers.IO` is hard-coded in the launch, so a test of the timing probably needs some way to control that dispatcher.

@@ -5,9 +5,9 @@
  * the upload list page. Single-task and bulk operations (start, pause, delete, retry, clear) pass
  * a network check first, then on success run a one-off refresh that fills its own set of lists.
  * startLoading must be called first because mAccessToken is lateinit and both refreshData and the
- * poll restart read it. A polling error restarts the poll after three seconds, except when
- * dealWithBaiDuTokenExpired takes its first branch: then polling stops and, on the upload page,
- * mTokenExpired is posted.
+ * poll restart read it. A polling error restarts the poll after a wait that starts at three
+ * seconds and doubles with each further error up to thirty, except when dealWithBaiDuTokenExpired
+ * takes its first branch: then polling stops and, on the upload page, mTokenExpired is posted.
  */
 package com.dratanex.nas.ui.activity.baidu.fragment
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,23 @@
      * starts.
      */
     private var uploadDisposable: Disposable? = null
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 3 * 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30 * 1000L
+    }
+
+    /**
+     * Wait before the restart that follows the next poll error. It doubles with each error in a
+     * row and returns to the first value on a successful poll.
+     */
+    @Volatile
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    /**
+     * Holds the restart that is waiting after a poll error, so resetRepeatDisposable can cancel it.
+     */
+    private var restartJob: Job? = null
 
     var mRunningListLiveData = MutableLiveData<DiskUploadCountBean>()
     var mSuccessListLiveData = MutableLiveData<DiskUploadCountBean>()
@@ -77,12 +95,22 @@
 
     fun startLoading(accessToken: String) {
         mAccessToken = accessToken
-        // Disposes any earlier poll, so calling startLoading again, as the error restart does,
-        // leaves only one poll running.
+        // A fresh start does not inherit the long wait of an earlier outage.
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        startPolling()
+    }
+
+    /**
+     * The error restart calls this instead of startLoading, so that the grown wait is kept.
+     */
+    private fun startPolling() {
+        // Disposes any earlier poll, so starting again leaves only one poll running.
         resetRepeatDisposable()
         val baseCallback = setCallback<BaiDuFileInfoResBean>({ errorCode, e ->
             updateFailedToast(errorCode, e, true)
         }, {
+            // The server answers again, so the next error counts as a first one.
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
             // The lists are reused on every response, so they are emptied before refilling;
             // updateSucTaskList posts copies of them.
             runningList.clear()
@@ -113,7 +141,14 @@
             }
     }
 
+    /**
+     * Stops the poll, including a restart that is still waiting after a poll error.
+     */
     fun resetRepeatDisposable() {
+        // The restart itself also gets here through startPolling. Cancelling its own job is
+        // harmless then, because nothing after its delay suspends.
+        restartJob?.cancel()
+        restartJob = null
         if (uploadDisposable != null) {
             if (uploadDisposable?.isDisposed == false) {
                 uploadDisposable?.dispose()
@@ -151,12 +186,15 @@
                 // Only a poll error reschedules, because the error has ended the repeating chain;
                 // a one-off action has nothing to resume.
                 if (fromRepeat) {
-                    //3s后开始再次启动轮询
-                    viewModelScope.launch(Dispatchers.IO) {
-                        delay(3 * 1000L)
-                        // startLoading disposes the dead poll and builds a new chain with the same
-                        // token.
-                        startLoading(mAccessToken)
+                    // Drops the failed poll now, so that nothing runs during the wait.
+                    resetRepeatDisposable()
+                    val waitMillis = retryDelayMillis
+                    retryDelayMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                    //等待后再次启动轮询，连续失败时等待时间加倍
+                    restartJob = viewModelScope.launch(Dispatchers.IO) {
+                        delay(waitMillis)
+                        // Builds a new chain with the same token.
+                        startPolling()
                     }
                 }
             })
@@ -259,7 +297,7 @@
 
     /**
      * Shared by every task action: a success calls refreshData, so the lists change at once
-     * instead of waiting up to three seconds for the next poll.
+     * instead of waiting for the next poll.
      */
     private fun execBaseCallback(): UGCallBack<Any> {
         return setCallback({ errorCode, e ->
